The adapter tests leave gaps. The showAd tests only ever hold one ad, so nothing checks that the ad is looked up by its placement rather than taken from whatever is held. signalProvider is only checked for a single call. All six GmaError factories are packed into one test that uses a single request, so a factory that ignored its request and returned fixed values would still pass. A failure in one factory also hides the checks for the rest. Each factory should have its own case with its domain checked, and every behaviour above should be pinned down.

The adapter tests go through HostAdapter, whose load methods do nothing. The tests put ads straight into adsByPlacement and collect errors through errors::add. The first showAd test holds exactly one ad, under "video", and shows "video". The unknown-placement test holds no ad at all and shows "banner". Together they prove two things: a held ad is shown on the main looper, and an empty map gives NO_AD_ERROR. They do not prove that showAd picks the ad by the placement it is given. An implementation that showed the only ad in the map, or the first one, would pass both.

I want two adapter cases that close this from both sides. In the first, two ads are held, one under "video" and one under "rewarded", and showAd is called for "rewarded". After the call, currentAd must be the rewarded ad at once, just as the existing test checks currentAd before idling. After shadowOf(Looper.getMainLooper()).idle(), the rewarded ad must have been shown exactly once on the activity, the video ad not at all, and errors must still be empty. The lambdas are built the same way the existing test builds them, shownOn::add, so each ad records the activities it was shown on.

In the second, an ad is held under "video" but showAd is asked for "interstitial" with "r5". The existing unknown-placement test already shows what the error looks like: NO_AD_ERROR, and arguments of placement, second value and message, where the message is "Could not find ad for placement '<placement>'.". So for this input I expect currentAd to stay null, the video ad's list to stay empty, and one error with arguments {"interstitial", "r5", "Could not find ad for placement 'interstitial'."}. Under a lookup that fell back to any held ad, the video ad would be shown and no error reported, so this case catches that fallback.

I considered a case where a held ad is shown and a missing placement is asked for afterwards. I left it out because I would have to assume whether currentAd is reset by a failed lookup. The lines here do not say so. The existing test only shows currentAd staying null when it was null to begin with, so I keep to what those lines establish.

For collectSignals, the existing test makes one call and checks that the four arguments reach signalProvider unchanged. I add a case with two calls that use different arrays. The first uses two formats and two names, the second one of each. The test checks that there are two recorded calls, that each holds the arrays of its own call in the order made, and that no error was reported along the way. This guards against a collector that keeps the first arguments it saw, and against one call being forwarded twice. The provider is set the same way as in the existing test, a lambda appending an Object[] to a list. I also create the context the same way, without setup.

The larger part of the work is the GmaError test. Today gmaErrorFactoriesGiveTheirCodesAndArguments builds AdRequest("video", "r3") locally and then checks six factories in sequence. I split it into one test per factory: loadError, missingQueryInfoError, showError, notLoadedError, signalsError and noAdError. A broken factory then fails only its own case and does not mask the checks after it. Every assertion in the current test stays, each moved into the case for its factory. The comment about signalsError taking no request goes with the signalsError case.

Since four of the split cases use the same request, the local variable becomes a field named request, built as AdRequest("video", "r3"). The comment that explained its role moves with it into the field's doc comment. The field sits after adapter and depends on nothing, so the order of initialisation does not matter. Keeping the name request means the moved assertions read exactly as they do now.

Each split case also checks that the error's domain is "GMA". Today only noAdError is checked for it, along with the error that showAd reports. The class is GmaError, and both errors seen so far carry "GMA", so the domain is probably set once for every GmaError rather than per factory. Checking it in each case makes sure no factory builds an error under another domain.

The noAdError case gains one more check: its message is the third argument it was given, "none". This follows from the unknown-placement test, where the error's message equals the third element of its arguments. showAd probably builds that error through noAdError, so the factory must keep its message as given.

The gap that matters most is the single request. With AdRequest("video", "r3") as the only input, loadError(request, "timeout") must give {"video", "r3", "timeout"}, and that is all the test knows. A factory that hard-coded "video" would pass just as well. I add a case with a second request, AdRequest("banner", "r9"). With it, loadError(other, "timeout") must give {"banner", "r9", "timeout"} and showError(other, "busy") must give {"banner", "r9", "busy"}. missingQueryInfoError must say "Missing queryInfoMetadata for ad banner", and notLoadedError "Cannot show ad that is not loaded for placement banner". These expected values follow the pattern the existing assertions already fix for "video", with only the placement and second value swapped. signalsError and noAdError take no request, so they have nothing to gain from this case.

I keep the new GmaError case apart from the per-factory ones. It tests a different property, that the values come from the argument and not from somewhere fixed, and a failure there should say so by its name.

No production code changes, and no name other code might rely on changes. HostAdapter, the errors list and the adapter field stay as they are. Only the name of the one large test method goes away, and nothing refers to it. Every call the new cases make is one the file already makes the same way: showAd, currentAd, adsByPlacement.put, signalProvider, collectSignals, the six factories, and the getters getCode, getArgs, getMessage and getDomain. The imports already cover assertSame, assertNull, assertTrue and the rest, so none is needed.

Robolectric gives each test method a fresh instance of the class, so the errors list and the adapter are new in every case. The added show cases can therefore assert on errors.size() without clearing anything. That matches how the two existing show tests already rely on a clean list.

@@ -62,6 +62,12 @@
      */
     private final HostAdapter adapter = new HostAdapter(errors::add);
 
+    /**
+     * The request the GmaError factory tests build from; the factories take its placement and its
+     * second value as their first two arguments.
+     */
+    private final AdRequest request = new AdRequest("video", "r3");
+
     @Test
     public void showAdShowsTheAdOfAHeldPlacementOnTheUiThread() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shownOn.size());
         assertSame(activity, shownOn.get(0));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void showAdShowsOnlyTheAdOfTheRequestedPlacement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Activity> videoShownOn = new ArrayList<>();
+        List<Activity> rewardedShownOn = new ArrayList<>();
+        Ad video = videoShownOn::add;
+        Ad rewarded = rewardedShownOn::add;
+        adapter.adsByPlacement.put("video", video);
+        adapter.adsByPlacement.put("rewarded", rewarded);
+
+        // With more than one ad held, showAd must pick the ad by its placement and leave the
+        // others untouched.
+        adapter.showAd(activity, "r4", "rewarded");
+        assertSame(rewarded, adapter.currentAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rewardedShownOn.size());
+        assertSame(activity, rewardedShownOn.get(0));
+        assertTrue(videoShownOn.isEmpty());
         assertTrue(errors.isEmpty());
     }
 
@@ -97,6 +124,25 @@
         String message = "Could not find ad for placement 'banner'.";
         assertEquals(message, error.getMessage());
         assertArrayEquals(new Object[]{"banner", "r2", message}, error.getArgs());
+    }
+
+    @Test
+    public void showAdForAnUnknownPlacementShowsNoneOfTheHeldAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Activity> shownOn = new ArrayList<>();
+        Ad ad = shownOn::add;
+        adapter.adsByPlacement.put("video", ad);
+
+        // An ad held under another placement must not stand in for the missing one.
+        adapter.showAd(activity, "r5", "interstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(adapter.currentAd);
+        assertTrue(shownOn.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(AdErrorCode.NO_AD_ERROR, errors.get(0).getCode());
+        String message = "Could not find ad for placement 'interstitial'.";
+        assertArrayEquals(new Object[]{"interstitial", "r5", message}, errors.get(0).getArgs());
     }
 
     @Test
@@ -118,35 +164,87 @@
     }
 
     @Test
-    public void gmaErrorFactoriesGiveTheirCodesAndArguments() {
-        // The factories below take the placement and the second value of this request as their
-        // first two arguments.
-        AdRequest request = new AdRequest("video", "r3");
-
+    public void collectSignalsHandsEachCallToTheCollectorInOrder() {
+        List<Object[]> calls = new ArrayList<>();
+        adapter.signalProvider = (context, formats, names, callback) -> calls.add(new Object[]{context, formats, names, callback});
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        String[] firstFormats = {"interstitial", "rewarded"};
+        String[] firstNames = {"video", "reward"};
+        String[] secondFormats = {"banner"};
+        String[] secondNames = {"top"};
+        SignalCallback callback = new SignalCallback() {
+        };
+
+        // Each call reaches signalProvider once, in the order made, with the arrays of that call.
+        adapter.collectSignals(context, firstFormats, firstNames, callback);
+        adapter.collectSignals(context, secondFormats, secondNames, callback);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[]{context, firstFormats, firstNames, callback}, calls.get(0));
+        assertArrayEquals(new Object[]{context, secondFormats, secondNames, callback}, calls.get(1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void loadErrorCarriesTheRequestAndTheReason() {
         GmaError load = GmaError.loadError(request, "timeout");
         assertEquals(AdErrorCode.INTERNAL_LOAD_ERROR, load.getCode());
         assertArrayEquals(new Object[]{"video", "r3", "timeout"}, load.getArgs());
+        assertEquals("GMA", load.getDomain());
+    }
+
+    @Test
+    public void missingQueryInfoErrorNamesThePlacement() {
 
         GmaError missing = GmaError.missingQueryInfoError(request);
         assertEquals(AdErrorCode.INTERNAL_LOAD_ERROR, missing.getCode());
         assertEquals("Missing queryInfoMetadata for ad video", missing.getMessage());
-
+        assertEquals("GMA", missing.getDomain());
+    }
+
+    @Test
+    public void showErrorCarriesTheRequestAndTheReason() {
         GmaError show = GmaError.showError(request, "busy");
         assertEquals(AdErrorCode.INTERNAL_SHOW_ERROR, show.getCode());
         assertArrayEquals(new Object[]{"video", "r3", "busy"}, show.getArgs());
-
+        assertEquals("GMA", show.getDomain());
+    }
+
+    @Test
+    public void notLoadedErrorNamesThePlacement() {
         GmaError notLoaded = GmaError.notLoadedError(request);
         assertEquals(AdErrorCode.INTERNAL_SHOW_ERROR, notLoaded.getCode());
         assertEquals("Cannot show ad that is not loaded for placement video", notLoaded.getMessage());
-
+        assertEquals("GMA", notLoaded.getDomain());
+    }
+
+    @Test
+    public void signalsErrorCarriesOnlyItsMessage() {
         // signalsError takes no request, so its only argument is the message.
         GmaError signals = GmaError.signalsError("no signals");
         assertEquals(AdErrorCode.INTERNAL_SIGNALS_ERROR, signals.getCode());
         assertArrayEquals(new Object[]{"no signals"}, signals.getArgs());
-
+        assertEquals("GMA", signals.getDomain());
+    }
+
+    @Test
+    public void noAdErrorCarriesThePlacementTheSecondValueAndTheMessage() {
         GmaError noAd = GmaError.noAdError("video", "r3", "none");
         assertEquals(AdErrorCode.NO_AD_ERROR, noAd.getCode());
         assertArrayEquals(new Object[]{"video", "r3", "none"}, noAd.getArgs());
         assertEquals("GMA", noAd.getDomain());
+        // showAd reports the same message that it passes as the third argument, so noAdError
+        // must keep its message as given.
+        assertEquals("none", noAd.getMessage());
+    }
+
+    @Test
+    public void gmaErrorFactoriesTakeTheirValuesFromTheRequestGiven() {
+        // A second request, so that no value can come from the shared one or from a constant.
+        AdRequest other = new AdRequest("banner", "r9");
+
+        assertArrayEquals(new Object[]{"banner", "r9", "timeout"}, GmaError.loadError(other, "timeout").getArgs());
+        assertArrayEquals(new Object[]{"banner", "r9", "busy"}, GmaError.showError(other, "busy").getArgs());
+        assertEquals("Missing queryInfoMetadata for ad banner", GmaError.missingQueryInfoError(other).getMessage());
+        assertEquals("Cannot show ad that is not loaded for placement banner", GmaError.notLoadedError(other).getMessage());
     }
 }
